The contract view picks its horizontal or vertical layout, and whether name and description wrap fully, once at construction. In a screen that handles font scale changes without being recreated, it keeps the wrong arrangement until someone builds a new view, so users who enlarge text may get a cramped horizontal layout with cut-off text. The view should follow the accessibility scale while it lives, in both directions, including when the scale changed while it was detached. Displayed content, visibility and activated and selected state must survive. Child views may be replaced when the arrangement changes.

The view decides its arrangement in `init`. It asks `context.accessibilityScale()` whether the scale is at least `WindowSizeClass.XL`, inflates one of two bindings into itself, and never asks again for that purpose. The comment there admits it: a later change of scale needs a new view. That is harmless when the activity is recreated on a font scale change, but not when the host handles the change itself, or when a detached view is attached again later.

The text wrapping has the same weakness. `applyTextLayoutOverrides` reads the scale and, at `L` or above, clears the ellipsis and raises `maxLines` to `Int.MAX_VALUE`. It has no branch that puts the old limits back, so even calling it again after a scale change would help only in the growing direction. There are therefore three arrangements to tell apart, not two: horizontal with the limits from the layout, horizontal with full wrapping, and vertical with full wrapping.

The bindings themselves stand in the way of a simple fix. Each child accessor tests `::emeraldContractViewVerticalBinding.isInitialized` and prefers the vertical binding. A `lateinit` property cannot be returned to its uninitialized state, so once the vertical binding has been set, the accessors would return its views forever, even after the horizontal layout came back. Any design that swaps layouts has to replace that test first.

I therefore put the children of one inflated layout into a small private holder, `ContractChildViews`, with one constructor per binding type. The view keeps a single reference to the current holder, and the eight accessors read from it. Their names and types stay the same, so whatever in the class uses them probably needs no change, and the choice between the two layouts lives in one function instead of being repeated in every accessor.

The alternative would be to keep both layouts inflated and toggle their visibility. That doubles the child views of every instance for a rare event, and every value would have to be written twice. It would also place two sets of children under one parent, probably with the same IDs, which is awkward for the child states this view saves. Replacing the layout only when the arrangement really differs is cheaper and keeps one set of children.

The three arrangements become a private `LayoutMode`, computed by `requiredLayoutMode` with the same two checks as today: `XL` first, then `L`, otherwise the plain horizontal mode. `updateLayoutMode` compares that with the mode in use and returns at once when they are equal, so most configuration changes cost only a scale lookup. It also makes `applyTextLayoutOverrides` depend on the stored mode, so the wrapping and the inflated layout cannot come from two different readings of the scale.

Going from wrapped back to plain horizontal uses the same layout file, yet I still inflate it again. The original ellipsis and line limit belong to the layout XML, and the code holds no copy of them. Fresh inflation restores exactly what the XML says, without duplicating those values in Kotlin. It also means the new text views resolve their dimensions against the current configuration.

Two moments need the check. `onConfigurationChanged` covers an attached view. A detached view, such as one waiting in a recycler pool, does not receive that callback, so `onAttachedToWindow` checks too. Both places are safe for changing children, because `ViewGroup` calls the view's own callback before it goes through its children, and it does so for attachment as well as configuration. The new children then receive the dispatch in the normal way. This relies on `accessibilityScale()` reading the current configuration of the context, which its use in `init` suggests but which still has to be checked.

Content is carried over by copying from the old child views to the new ones. I do not want to replay it through the public setters, since they probably have side effects of their own, and a copy should transfer the state rather than reinterpret it. Text is copied for the name, description, number and amount, and drawables for the contract, amount and navigation icons. Visibility is copied for the description, the amount, the two trailing icons and the switcher icon. The switcher keeps the drawable from its own layout. `switchIndicatorOn` is a property of the view itself, so the swap does not touch it.

The order of the swap matters for drawables. A `Drawable` instance has one callback and one visible flag, and the old `ImageView` can mark it invisible when it leaves the window. I remove the old root first, then add the new one, then copy, so the new `ImageView` has the last word. The index of the old root is kept as well, so that any other children added to this view stay in the same drawing order.

Activated and selected state need explicit handling. `ViewGroup` passes them to its children only when the value changes, so a layout added to an already activated view would otherwise look inactive. Setting both on the new root forwards them to its descendants. Enabled state is not forwarded by `ViewGroup`, so there is nothing to pass on there.

Take a view built below `L`, with the name "Savings account" and activated, whose scale then becomes `XL`. Today the vertical binding is still uninitialized, so `txtEmeraldContractName` keeps returning the view from the horizontal binding and the layout does not move. With the change, the required mode is `VERTICAL` while the stored one is `HORIZONTAL`. The vertical layout takes the same child index, its name view receives "Savings account", its root is activated, and its name has no ellipsis and `Int.MAX_VALUE` lines. In the other direction, a view built at `L` whose scale drops below `L` keeps unlimited lines today. Afterwards the mode goes from `HORIZONTAL_WRAPPED` to `HORIZONTAL`, and the freshly inflated name view has the limits of its XML.

Two limits remain. A scale change that stays within one mode does not inflate anything, so text sizes already resolved in those views stay as they are, exactly as now. And a caller that looked up a child by ID and kept the reference would hold a detached view after a swap. The accessors are private, so I expect that to be rare, and replacing the children cannot be avoided when the layouts are two separate files.

Tests should change the scale of a live view across both thresholds in both directions and assert the texts, drawables, visibilities and the activated and selected state after each step. One case should call a setter after a swap back from vertical to horizontal and check the displayed view, because that is where the old `isInitialized` test would have picked the wrong binding. Another should detach the view, change the scale and attach it again. A last one should check that a configuration change within one mode keeps the same child instances.

@@ -8,12 +8,14 @@
 import app.ui.hideIf
 import app.ui.showIf
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -40,25 +42,19 @@
     var switchIndicatorOn: Boolean? = false
 
     /**
-     * Only one of the two bindings is ever initialized, chosen once in init. Every child accessor
-     * below checks the vertical binding first and falls back to this one, so reading an accessor
-     * before inflation throws.
-     */
-    private lateinit var emeraldContractViewBinding: EmeraldContractViewBinding
-    private lateinit var emeraldContractViewVerticalBinding: EmeraldContractViewVerticalBinding
+     * The layout mode in use and the child views that were inflated for it. Both are assigned in
+     * init and replaced together by [updateLayoutMode]. Every child accessor below reads the
+     * current child views, so their result must not be kept across a change of mode.
+     */
+    private var layoutMode: LayoutMode
+    private var childViews: ContractChildViews
 
     init {
         requireEmeraldTheme(context)
 
-        // The layout is picked once, at construction. At XL scale or above, the vertical layout is
-        // inflated and the horizontal binding stays uninitialized. A later change of scale needs a
-        // new view.
-        if (context.accessibilityScale().isAtLeast(WindowSizeClass.XL)) {
-            emeraldContractViewVerticalBinding = EmeraldContractViewVerticalBinding
-                .inflate(LayoutInflater.from(context), this, true)
-        } else {
-            emeraldContractViewBinding = EmeraldContractViewBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        // Picks the first layout. A later change of scale is handled by updateLayoutMode.
+        layoutMode = requiredLayoutMode()
+        childViews = inflateChildViews(layoutMode, childCount)
 
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.EmeraldContractView)
@@ -391,8 +387,7 @@
      * name and description TextViews when the accessibility scale is at least L.
      */
     private fun applyTextLayoutOverrides() {
-        val scale = context.accessibilityScale()
-        if (scale.isAtLeast(WindowSizeClass.L)) {
+        if (layoutMode != LayoutMode.HORIZONTAL) {
             // Int.MAX_VALUE lines with no ellipsis lets large text wrap fully instead of being cut
             // off.
             txtEmeraldContractName.ellipsize = null
@@ -408,88 +403,131 @@
      * the inflated layout.
      */
     private val imgEmeraldContractIcon: ImageView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.imgEmeraldContractIcon
+        get() = childViews.imgEmeraldContractIcon
+
+    /**
+     * Returns the TextView responsible for the contract amount from
+     * the inflated layout.
+     */
+    private val txtEmeraldContractAmount: TextView
+        get() = childViews.txtEmeraldContractAmount
+
+    /**
+     * Returns the TextView responsible for the contract description from
+     * the inflated layout.
+     */
+    private val txtEmeraldContractDescription: TextView
+        get() = childViews.txtEmeraldContractDescription
+
+    /**
+     * Returns the TextView responsible for the contract name from
+     * the inflated layout.
+     */
+    private val txtEmeraldContractName: TextView
+        get() = childViews.txtEmeraldContractName
+
+    /**
+     * Returns the TextView responsible for the contract number from
+     * the inflated layout.
+     */
+    private val txtEmeraldContractNumber: TextView
+        get() = childViews.txtEmeraldContractNumber
+
+    /**
+     * Returns the ImageView responsible for the contract amount icon from
+     * the inflated layout.
+     */
+    private val imgEmeraldContractAmountIcon: ImageView
+        get() = childViews.imgEmeraldContractAmountIcon
+
+    /**
+     * Returns the ImageView responsible for the contract navigation icon from
+     * the inflated layout.
+     */
+    private val imgEmeraldContractNavigationIcon: ImageView
+        get() = childViews.imgEmeraldContractNavigationIcon
+
+    /**
+     * Returns the ImageView responsible for the contract switcher icon from
+     * the inflated layout.
+     */
+    private val imgEmeraldContractSwitcherIcon: ImageView
+        get() = childViews.imgEmeraldContractSwitcherIcon
+
+    /**
+     * Follows a change of the accessibility scale while the view is attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutMode()
+    }
+
+    /**
+     * Catches up with a change of the accessibility scale that happened while the view was
+     * detached, because a detached view receives no configuration changes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLayoutMode()
+    }
+
+    /**
+     * Determines the layout mode that fits the current accessibility scale.
+     */
+    private fun requiredLayoutMode(): LayoutMode {
+        val scale = context.accessibilityScale()
+        return when {
+            scale.isAtLeast(WindowSizeClass.XL) -> LayoutMode.VERTICAL
+            scale.isAtLeast(WindowSizeClass.L) -> LayoutMode.HORIZONTAL_WRAPPED
+            else -> LayoutMode.HORIZONTAL
+        }
+    }
+
+    /**
+     * Inflates the layout for the given mode and adds it to this view.
+     *
+     * @param mode The layout mode to inflate the layout for.
+     * @param index The child position at which the layout is added.
+     */
+    private fun inflateChildViews(mode: LayoutMode, index: Int): ContractChildViews {
+        val inflater = LayoutInflater.from(context)
+        val inflated = if (mode == LayoutMode.VERTICAL) {
+            ContractChildViews(EmeraldContractViewVerticalBinding.inflate(inflater, this, false))
         } else {
-            emeraldContractViewBinding.imgEmeraldContractIcon
-        }
-
-    /**
-     * Returns the TextView responsible for the contract amount from
-     * the inflated layout.
-     */
-    private val txtEmeraldContractAmount: TextView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.txtEmeraldContractAmount
-        } else {
-            emeraldContractViewBinding.txtEmeraldContractAmount
-        }
-
-    /**
-     * Returns the TextView responsible for the contract description from
-     * the inflated layout.
-     */
-    private val txtEmeraldContractDescription: TextView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.txtEmeraldContractDescription
-        } else {
-            emeraldContractViewBinding.txtEmeraldContractDescription
-        }
-
-    /**
-     * Returns the TextView responsible for the contract name from
-     * the inflated layout.
-     */
-    private val txtEmeraldContractName: TextView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.txtEmeraldContractName
-        } else {
-            emeraldContractViewBinding.txtEmeraldContractName
-        }
-
-    /**
-     * Returns the TextView responsible for the contract number from
-     * the inflated layout.
-     */
-    private val txtEmeraldContractNumber: TextView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.txtEmeraldContractNumber
-        } else {
-            emeraldContractViewBinding.txtEmeraldContractNumber
-        }
-
-    /**
-     * Returns the ImageView responsible for the contract amount icon from
-     * the inflated layout.
-     */
-    private val imgEmeraldContractAmountIcon: ImageView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.imgEmeraldContractAmountIcon
-        } else {
-            emeraldContractViewBinding.imgEmeraldContractAmountIcon
-        }
-
-    /**
-     * Returns the ImageView responsible for the contract navigation icon from
-     * the inflated layout.
-     */
-    private val imgEmeraldContractNavigationIcon: ImageView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.imgEmeraldContractNavigationIcon
-        } else {
-            emeraldContractViewBinding.imgEmeraldContractNavigationIcon
-        }
-
-    /**
-     * Returns the ImageView responsible for the contract switcher icon from
-     * the inflated layout.
-     */
-    private val imgEmeraldContractSwitcherIcon: ImageView
-        get() = if (::emeraldContractViewVerticalBinding.isInitialized) {
-            emeraldContractViewVerticalBinding.imgEmeraldContractSwitcherIcon
-        } else {
-            emeraldContractViewBinding.imgEmeraldContractSwitcherIcon
-        }
+            ContractChildViews(EmeraldContractViewBinding.inflate(inflater, this, false))
+        }
+        addView(inflated.root, index)
+        return inflated
+    }
+
+    /**
+     * Replaces the child views when the accessibility scale asks for another layout mode. The
+     * displayed content is carried over to the new child views.
+     */
+    private fun updateLayoutMode() {
+        val requiredMode = requiredLayoutMode()
+        if (requiredMode == layoutMode) {
+            return
+        }
+
+        val previous = childViews
+        val index = indexOfChild(previous.root)
+        // The old views must be gone before their drawables are handed over, because an ImageView
+        // that leaves the window can still mark its drawable as invisible.
+        removeView(previous.root)
+
+        // Inflated again even if only the wrapping differs, since that restores the ellipsis and
+        // the line limits of the layout.
+        layoutMode = requiredMode
+        childViews = inflateChildViews(requiredMode, index)
+        childViews.copyContentFrom(previous)
+
+        // A ViewGroup passes these states to its children only when they change.
+        childViews.root.isActivated = isActivated
+        childViews.root.isSelected = isSelected
+
+        applyTextLayoutOverrides()
+    }
 
     /**
      * Save hierarchy state for an Emerald custom view.
@@ -543,4 +581,82 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * The arrangements of the child views, from the smallest to the largest accessibility scale.
+     */
+    private enum class LayoutMode {
+        /** Horizontal layout with the line limits of the layout, used below L. */
+        HORIZONTAL,
+
+        /** Horizontal layout with fully wrapping text, used from L up to XL. */
+        HORIZONTAL_WRAPPED,
+
+        /** Vertical layout with fully wrapping text, used at XL or above. */
+        VERTICAL
+    }
+
+    /**
+     * The child views of one inflated layout, independent of which of the two layouts it is.
+     */
+    private class ContractChildViews(
+        val root: View,
+        val imgEmeraldContractIcon: ImageView,
+        val txtEmeraldContractName: TextView,
+        val txtEmeraldContractDescription: TextView,
+        val txtEmeraldContractNumber: TextView,
+        val txtEmeraldContractAmount: TextView,
+        val imgEmeraldContractAmountIcon: ImageView,
+        val imgEmeraldContractNavigationIcon: ImageView,
+        val imgEmeraldContractSwitcherIcon: ImageView
+    ) {
+
+        constructor(binding: EmeraldContractViewBinding) : this(
+            binding.root,
+            binding.imgEmeraldContractIcon,
+            binding.txtEmeraldContractName,
+            binding.txtEmeraldContractDescription,
+            binding.txtEmeraldContractNumber,
+            binding.txtEmeraldContractAmount,
+            binding.imgEmeraldContractAmountIcon,
+            binding.imgEmeraldContractNavigationIcon,
+            binding.imgEmeraldContractSwitcherIcon
+        )
+
+        constructor(binding: EmeraldContractViewVerticalBinding) : this(
+            binding.root,
+            binding.imgEmeraldContractIcon,
+            binding.txtEmeraldContractName,
+            binding.txtEmeraldContractDescription,
+            binding.txtEmeraldContractNumber,
+            binding.txtEmeraldContractAmount,
+            binding.imgEmeraldContractAmountIcon,
+            binding.imgEmeraldContractNavigationIcon,
+            binding.imgEmeraldContractSwitcherIcon
+        )
+
+        /**
+         * Takes over the texts, drawables and visibilities that are displayed by the given views.
+         * The switcher icon keeps the drawable of its own layout.
+         */
+        fun copyContentFrom(previous: ContractChildViews) {
+            imgEmeraldContractIcon.setImageDrawable(previous.imgEmeraldContractIcon.drawable)
+            txtEmeraldContractName.text = previous.txtEmeraldContractName.text
+            txtEmeraldContractNumber.text = previous.txtEmeraldContractNumber.text
+
+            txtEmeraldContractDescription.text = previous.txtEmeraldContractDescription.text
+            txtEmeraldContractDescription.visibility = previous.txtEmeraldContractDescription.visibility
+
+            txtEmeraldContractAmount.text = previous.txtEmeraldContractAmount.text
+            txtEmeraldContractAmount.visibility = previous.txtEmeraldContractAmount.visibility
+
+            imgEmeraldContractAmountIcon.setImageDrawable(previous.imgEmeraldContractAmountIcon.drawable)
+            imgEmeraldContractAmountIcon.visibility = previous.imgEmeraldContractAmountIcon.visibility
+
+            imgEmeraldContractNavigationIcon.setImageDrawable(previous.imgEmeraldContractNavigationIcon.drawable)
+            imgEmeraldContractNavigationIcon.visibility = previous.imgEmeraldContractNavigationIcon.visibility
+
+            imgEmeraldContractSwitcherIcon.visibility = previous.imgEmeraldContractSwitcherIcon.visibility
+        }
+    }
 }
